The category adapter shares the caller's list, and every caller has to change that list and notify the RecyclerView by hand. After a plain removal, rows below the removed one keep the tap positions they had before, so a tap can report the wrong category or fail outright. The adapter should offer a way to swap in a new list and to remove one category that keeps taps pointing at the right item.

The adapter holds the caller's `categories` list directly. In `onBindViewHolder` it attaches a new `CategoryClickListener(this, position)` to the image, and that position is fixed at bind time. The click listener later calls `adapter.listener.notifyRemoved(adapter.categories.get(position), position)`, so the lookup happens at tap time but with the old index. The header comment puts all list maintenance on callers. The obvious way to remove a row is to call `categories.remove(i)` and then `notifyItemRemoved(i)`, and that does not rebind the rows after `i`. The RecyclerView probably just shifts them, and their listeners keep the old, now off-by-one indices.

Take five categories and a caller that removes index 1 and calls only `notifyItemRemoved(1)`. The row that showed the old fifth category now sits at adapter position 3, but its listener still holds 4. A tap on it calls `categories.get(4)` on a four-item list and throws `IndexOutOfBoundsException`. The rows at 1 and 2 report their lower neighbour instead. With the new `removeCategory(1)`, the list shrinks to four, `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 3)` rebinds positions 1 to 3. Each listener there is rebuilt with its current index, so a tap on the last row looks up `get(3)` and gets the right category.

I want two small entry points that match what the fragment does. `setCategories` replaces the list reference and calls `notifyDataSetChanged`, which rebinds everything and so refreshes every captured position. `removeCategory` changes the list and notifies in one step, and it rebinds the tail because of the captured positions. Another fix would be to read `holder.getAdapterPosition()` at tap time. That means changing `CategoryClickListener`, which lives elsewhere and whose constructor takes a plain position. Doing that for a notification helper is more than I want to touch. The positional `getItemViewType` already throws away most recycling, so a range rebind costs very little here. The existing public fields and constructor stay as they are, so the fragment and the test that reaches rows by adapter position keep working unchanged.

For edge cases, `removeCategory` ignores an index below 0 or at or beyond `size()` rather than throwing, because taps can race with list changes. Removing the last item gives a range count of 0, which the RecyclerView treats as a no-op. The removal goes through the shared list, so the caller's own list changes too. That is the sharing the header describes, and the header comment has to be corrected so it no longer says callers must always notify on their own. A list the caller made unmodifiable will still throw from `remove`. `setCategories` keeps the same no-copy rule for the new list.

A test should load five categories, call `removeCategory(1)`, then tap the image of the row at adapter position 3. It should check that the callback receives the category that was fifth, at position 3. A second case should check that an out-of-range index leaves `getItemCount()` unchanged.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, each as an image and a title. A tap on a category's image
  * goes to the ResultCallback through a CategoryClickListener, which holds the adapter and the
  * bound position. The adapter keeps the caller's list itself rather than a copy. Callers that
- * change that list must notify the adapter themselves.
+ * change that list directly must notify the adapter themselves; setCategories and removeCategory
+ * change it and notify in one step, rebinding the rows whose click positions would go stale.
  */
 package app.search.adapters;
 
@@ -67,6 +68,29 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the shown categories with the given list, which is kept rather than copied, and
+     * redraws every row so each click listener is rebuilt with its new position.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the category at the given position from the shared list and tells the RecyclerView.
+     * The rows after it are rebound as well, because their click listeners hold the positions they
+     * had before the removal. Positions outside the list are ignored.
+     */
+    public void removeCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, categories.size() - position);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
